The login service hands out one access key that may hold either the signed-in phone number or the email, and nothing tells the caller which. A screen that wants to show "signed in as" has to guess the kind, and it can only print the value in full.

Let the login service class also report whether the current key is a phone, an email or absent, and supply a partly hidden form fit for display. What the access key returns today must not change. The shared login interface can stay as it is for now.

getAccessKey reads the phone and the email, returns the email when the phone is empty, and returns the phone otherwise. The choice is made inside the method and then lost: the caller receives a bare string. Anyone who wants to put the right label next to it has to repeat the rule by comparing with getPhone, or inspect the text for an at sign. Both copy a decision that belongs here.

The second gap is the value itself. A merchant who checks which account is active needs only enough to recognise it, yet the access key is the whole number or the whole email. Each screen would have to shorten it for itself, and since the two kinds need different treatment, each would first have to solve the labelling question. That is why I treat the kind and the display form as one feature.

I put the phone-before-email rule into a private helper, accessKeyTypeOf, which takes both strings and answers PHONE, EMAIL or NONE. getAccessKey, getAccessKeyType and getMaskedAccessKey all go through it, so the label cannot drift from the key if the preference is ever changed. The helper takes the values as arguments instead of reading them itself. That way getAccessKey and getMaskedAccessKey each classify and return the same strings they have just read, even if the login store changes while they run.

A boolean such as "is it a phone" would be smaller, but it would merge the email case with the case where nobody is signed in. The header says the identity getters fall back to an empty string when the store is null, so having neither value is an ordinary state and deserves its own answer. An enum with three values states it plainly. isPasswordSet also looks at whether the phone is empty, but it answers a different question, so I leave its condition alone and do not tie it to the key kind.

getAccessKey has to keep its exact results. Today an empty phone leads to the email being returned as it is, whatever it holds. The new expression returns the phone only when the kind is PHONE and the email in every other case, including NONE. If both are empty, the result is still whatever getEmail gave, null included, and not a substitute that I invent. The masked form is new and has no such history, so it returns an empty string when there is no key.

For phones I keep the final digits, because those are what people usually recognise. Four is the maximum, but a fixed four would print a four-character value in full. The visible count is therefore the smaller of four and half the length. With the phone 5512345678, getAccessKey gives 5512345678 both before and after, the kind is PHONE, and the display form is ******5678. With the phone 1234 the display form is **34, and a single character becomes one asterisk.

For emails I keep the first character of the part before the last at sign, and everything from that sign onward. A five-character local part comes out as its first character, four asterisks and the untouched remainder. The same halving idea applies: a local part of one character is hidden completely, since half of one rounds down to zero. If there is no at sign at all, the entire text is treated as the local part, so a malformed value shows at most its first character. If the at sign comes first, there is no local part to hide and the text passes through. The number of asterisks follows the real length, which keeps the code simple and is acceptable for a display hint.

The class implements LoginApi, and that interface lives in another package, so I do not add to it here. The new methods are plain public ones without an override marker, which means code that holds only a LoginApi probably cannot reach them until the interface grows to match. SpiRegistry creates this class with its no-argument constructor and returns it under its concrete type. I add no constructor and no instance state, so that keeps compiling and behaving as it does.

One limit remains: a screen that calls getAccessKeyType and then getMaskedAccessKey makes two separate reads. If the account changes in between, the label and the text could disagree for a moment. A small result object holding both would close that gap, but for a label that is redrawn with the screen I think it is more machinery than the need justifies.

Tests should pin down the kind for phone only, email only, both present and neither, with the phone winning when both are there. They should check that getAccessKey returns the same string as before in each of those cases, including a null email with an empty phone. For the display form, the useful inputs are phones of one, four, seven and ten characters, local parts of one, two and five characters, and an email with no at sign. Seven characters matter because half of seven rounds down to three visible digits, just under the maximum.

@@ -2,7 +2,7 @@
  * Exposes login state to the rest of the app as the LoginApi @Service, delegating to the
  * LoginManager singleton and MerchantRepo. Identity getters read the SDK login store and fall back
  * to an empty string when the store is null. The access key and the password flag are derived from
- * the phone and email values.
+ * the phone and email values, and so are the kind of the access key and its masked display form.
  */
 package com.garmetro.didi.global.merchant.business.account.login;
 
@@ -19,6 +19,17 @@
 
 @Service
 public class LoginServiceImpl implements LoginApi {
+    /**
+     * Tells which identity value the access key holds; NONE means there is neither phone nor email.
+     */
+    public enum AccessKeyType {
+        NONE, PHONE, EMAIL
+    }
+
+    private static final char MASK_CHAR = '*';
+    private static final int MAX_VISIBLE_PHONE_DIGITS = 4;
+    private static final int MAX_VISIBLE_EMAIL_CHARS = 1;
+
     @Override
     public String getUserId() {
         // getLoginInfo() is called twice, once for the null check and once for the read; the
@@ -81,10 +92,29 @@
     public String getAccessKey() {
         String phone = getPhone();
         String email = getEmail();
-        if (TextUtils.isEmpty(phone)) {
-            return email;
-        } else {
-            return phone;
+        return accessKeyTypeOf(phone, email) == AccessKeyType.PHONE ? phone : email;
+    }
+
+    /**
+     * Tells whether getAccessKey() currently yields a phone or an email.
+     */
+    public AccessKeyType getAccessKeyType() {
+        return accessKeyTypeOf(getPhone(), getEmail());
+    }
+
+    /**
+     * Returns the access key with most of it hidden, for display only. Empty when there is no key.
+     */
+    public String getMaskedAccessKey() {
+        String phone = getPhone();
+        String email = getEmail();
+        switch (accessKeyTypeOf(phone, email)) {
+            case PHONE:
+                return maskPhone(phone);
+            case EMAIL:
+                return maskEmail(email);
+            default:
+                return "";
         }
     }
 
@@ -96,4 +126,32 @@
         String phone = getPhone();
         return !TextUtils.isEmpty(phone);
     }
+
+    private static AccessKeyType accessKeyTypeOf(String phone, String email) {
+        if (!TextUtils.isEmpty(phone)) {
+            return AccessKeyType.PHONE;
+        }
+        return TextUtils.isEmpty(email) ? AccessKeyType.NONE : AccessKeyType.EMAIL;
+    }
+
+    // Keeps the last digits, but never more than half of the number.
+    private static String maskPhone(String phone) {
+        int visible = Math.min(MAX_VISIBLE_PHONE_DIGITS, phone.length() / 2);
+        return maskRange(phone, 0, phone.length() - visible);
+    }
+
+    // Hides the part before the last '@', or the whole text when there is no '@'.
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int end = at < 0 ? email.length() : at;
+        return maskRange(email, Math.min(MAX_VISIBLE_EMAIL_CHARS, end / 2), end);
+    }
+
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
